The combined integer expression accepts linear terms with either the coefficient or the variables first, but quadratic terms only with the coefficient first. Code written in the variables-first style works for linear terms and then has to be reordered for quadratic ones. Quadratic terms should also accept the variables-first order, singly and in arrays, with the same meaning as the existing forms.

This class sends every two-variable term to _quad and every single-variable term and the constant to _lin. On the linear side it offers each entry point in both argument orders: addTerm(int coef, IloIntVar var) next to addTerm(IloIntVar var, int coef), and addTerms(int[] coefs, IloIntVar[] vars, ...) next to addTerms(IloIntVar[] vars, int[] coefs, ...), with whole-array and start/length forms of each. The quadratic side has only the coefficient-first forms: addTerm(int coef, IloIntVar v1, IloIntVar v2) and the two addTerms(int[] coefs, IloIntVar[] v1, IloIntVar[] v2 ...) methods. A caller who writes terms variables first, as the linear side allows, finds no int-typed quadratic counterpart in this class. That asymmetry is what I want to close.

The simplest correct approach is to make each new form delegate to the existing coefficient-first method in this class instead of going to _quad again. The single-term form calls addTerm(coef, v1, v2), so it inherits the direct _quad.addCoef call and its cast of both variables to CpxNumVar. The start/length array form calls addTerms(coefs, v1, v2, start, length), so it goes through the same IloQuadIntExpr cast as today. The whole-array form calls the new start/length form with 0 and coefs.length, matching the existing whole-array method. I could instead cast _quad and call it from each new method, but routing through the present methods keeps one path per operation, so any later change to how quadratic terms are stored reaches both orders at once.

Overloading needs a check. The new signatures are addTerm(IloIntVar, IloIntVar, int), addTerms(IloIntVar[], IloIntVar[], int[], int, int) and addTerms(IloIntVar[], IloIntVar[], int[]). They differ in parameter types or count from every existing method here, including the four-argument linear addTerms(IloIntVar[], int[], int, int), so existing calls keep resolving to the methods they use today. The constructor that IloCplexModeler calls with no arguments is unaffected.

The edge cases are those of the methods being delegated to. In the whole-array form the length of coefs sets the term count, and v1 and v2 must hold at least that many entries. This is already documented for the coefficient-first form, and I repeat it for the new one. Passing the same variable as v1 and v2 still gives a square term, as before.

As an example, take coefs {2, 5}, v1 {x, y}, v2 {y, z}. Today addTerms(coefs, v1, v2) adds 2·x·y and 5·y·z to _quad, but there is no int-typed way to write addTerms(v1, v2, coefs) here. With the new forms that call adds the same two terms. Likewise addTerm(x, y, 3) adds 3·x·y, exactly as addTerm(3, x, y). A test should check that each variables-first call leaves quadIterator yielding the same terms and coefficients as the matching coefficient-first call, that the start/length form honours an offset such as start 1, length 1 (adding only 5·y·z), and that _lin is untouched.

@@ -53,6 +53,13 @@
 	public void addTerm(int coef, IloIntVar v1, IloIntVar v2) throws IloException {
 		_quad.addCoef((CpxNumVar)v1,(CpxNumVar)v2,coef);
 	}
+	/**
+	 * Same as addTerm(coef,v1,v2), with the variables given before the coefficient to match the
+	 * variable-first forms of the linear part.
+	 */
+	public void addTerm(IloIntVar v1, IloIntVar v2, int coef) throws IloException {
+		addTerm(coef,v1,v2);
+	}
 	public void addTerms(int[] coefs, IloIntVar[] v1, IloIntVar[] v2, int start, int length) throws IloException {
 		((IloQuadIntExpr)_quad).addTerms(coefs,v1,v2,start,length);
 	}
@@ -62,6 +69,20 @@
 	 */
 	public void addTerms(int[] coefs, IloIntVar[] v1, IloIntVar[] v2) throws IloException {
 		addTerms(coefs,v1,v2,0,coefs.length);
+	}
+	/**
+	 * Same as addTerms(coefs,v1,v2,start,length), with the variable arrays given before the
+	 * coefficients.
+	 */
+	public void addTerms(IloIntVar[] v1, IloIntVar[] v2, int[] coefs, int start, int length) throws IloException {
+		addTerms(coefs,v1,v2,start,length);
+	}
+	/**
+	 * Variable-first form over the whole arrays, with the length of coefs setting the term count;
+	 * v1 and v2 must hold at least that many entries.
+	 */
+	public void addTerms(IloIntVar[] v1, IloIntVar[] v2, int[] coefs) throws IloException {
+		addTerms(v1,v2,coefs,0,coefs.length);
 	}
 	public IloQuadIntExprIterator quadIterator() throws IloException { return ((IloQuadIntExpr)_quad).quadIterator(); }
 
